Code that works with the porosity endpoint summary cannot ask it which study records it links to, or where in the document that link sits. It has to repeat both as strings, which can silently drift. Make both available from the definition class, leaving the document's structure as it is.

The block that links the summary to its studies is declared entirely from values buried in the builder chain: the block name "LinkToRelevantStudyRecord", the field name "Link", and an identifier made on the spot from "ENDPOINT_STUDY_RECORD.Porosity". The class publishes constants such as PROVIDER and RESOURCE_BUNDLE_NAME, but nothing about the link. Anyone who wants to follow it from a summary to its porosity studies must retype those strings, and a typing mistake there still compiles.

I want two public constants: LINKED_STUDY_RECORD_ID for the target, and LINK_PATH for the position. The path follows the convention the class already uses for data protection, block name and field name joined by a dot, so it reads "LinkToRelevantStudyRecord.Link". I build it from two private name constants that the builder chain also uses, so the published path and the declared field cannot disagree. Publishing constants while leaving the literals in the chain would be smaller, but would only move the duplication into this class. Reading the values back out of the finished definition would make callers build a whole document and search it for two fixed facts.

The builder receives the same values as before: "LinkToRelevantStudyRecord", "Link" and the identifier for "ENDPOINT_STUDY_RECORD.Porosity". The provider that registers new PorosityEndpointSummaryV6().definition() needs no change. One small difference is that the identifier is now created when the class loads and shared between definitions, instead of being made on each call. That is probably harmless, since an identifier is presumably an immutable value, but it should be checked. The comment saying the identifier is built from a literal inside the method stops being true, so it has to name the constant instead.

A test should pin LINK_PATH to "LinkToRelevantStudyRecord.Link" and LINKED_STUDY_RECORD_ID to the identifier obtained from "ENDPOINT_STUDY_RECORD.Porosity", written out as literals so that an accidental rename fails. It should also check that the built definition still has its link field at that path, pointing at that identifier.

@@ -36,6 +36,21 @@
 	public static final String							RESOURCE_BUNDLE_NAME			= "coreV6";
 
 	/**
+	 * Identifies the study records that the link field of this summary refers to.
+	 */
+	public static final DocumentDefinitionIdentifier	LINKED_STUDY_RECORD_ID			= DocumentDefinitionIdentifier
+																							.valueOf("ENDPOINT_STUDY_RECORD.Porosity");
+
+	private static final String							LINK_BLOCK_NAME					= "LinkToRelevantStudyRecord";
+
+	private static final String							LINK_FIELD_NAME					= "Link";
+
+	/**
+	 * Path of the link field within the document: block name and field name, joined by a dot.
+	 */
+	public static final String							LINK_PATH						= LINK_BLOCK_NAME + "." + LINK_FIELD_NAME;
+
+	/**
 	 * A new builder is made on each call, so callers receive a separate definition object every
 	 * time.
 	 */
@@ -43,7 +58,7 @@
 	{
 		// The protection path "AdministrativeDataSummary.DataProtection" is the block name and
 		// field name declared just after it, joined by a dot. The Link field refers to its study
-		// record through an identifier built here from a literal string. The closing parentheses
+		// record through the constant LINKED_STUDY_RECORD_ID. The closing parentheses
 		// after "RepBlockSummary" place AttachedBackgroundMaterial inside Discussion. The
 		// attachment list that follows is added to the document itself, and result() ends the
 		// chain.
@@ -51,8 +66,8 @@
 				.setProtectedBy("AdministrativeDataSummary.DataProtection")
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
 						.addPlainDataProtection("DataProtection").markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",
-						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Porosity")))
+				.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK_NAME).addDocumentReferenceMultiple(LINK_FIELD_NAME,
+						LINKED_STUDY_RECORD_ID))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addBlock(
 						new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment(
